Dialogs built on `BaseDialogFragment` get their window size once, when the view is created. If the activity stays alive through a rotation or a split-screen resize, the dialog keeps pixel dimensions that belong to the old screen and can even ask for more height than is available. The size should follow the screen for as long as the dialog is open. A dialog should also be able to choose different proportions for landscape and an upper limit in dp for its width, and subclasses should be told when their window is resized. Dialogs that choose none of this must open at today's size.

The window size is decided in one place, inside `onViewCreated`. The code reads `displayMetrics` from the activity's resources, multiplies `widthPixels` by `widthRatio`, multiplies `heightPixels` by `heightRatio` if there is one, and passes the two results to `setLayout`. A ratio goes in, but an absolute number of pixels comes out, and the window keeps that number.

That is enough when the activity is recreated on every configuration change, because a new view means a new pass through `onViewCreated`. It is not enough when the activity handles the change itself. The fragment and its dialog then survive, `onViewCreated` does not run again, and nothing recomputes the size. Whether each host activity declares such handling still has to be checked in the manifest, but a base class should not depend on the answer. Some subclasses take click callbacks as constructor arguments, and the download dialog dismisses itself when it is given saved state, so surviving a rotation is clearly the better path for those dialogs.

An example shows the effect. On a 1080 by 2400 px portrait screen, a dialog with `widthRatio` 0.9 and `heightRatio` 0.8, which is what the photo and video dialog passes, gets 972 by 1920 px. After a rotation that keeps the activity, the screen is 2400 by 1080 px, yet the window still asks for 972 by 1920. The requested height is greater than the whole screen, and the width is about 40 percent of it instead of 90. With the new code the same rotation gives 2160 by 864 px.

The fix is to make the calculation callable more than once. I move it into `calculateDialogWidth` and `calculateDialogHeight`, which read the activity's current metrics each time they run. `onViewCreated` calls them for the first sizing, and a new `onConfigurationChanged` override calls them again. Both moments share the same arithmetic, so the first size and later sizes cannot drift apart.

I considered moving the sizing to `onStart` or `onResume`, but neither has to run when an activity handles a configuration change while it stays in the foreground. A layout listener on the decor view would run far too often and would react to the very size it sets. `onConfigurationChanged` is the callback that matches the event, and the activity's resources already hold the new metrics when it arrives. That is why I read them from there, as the code does today, rather than converting the dp values in `newConfig`.

Once the size follows a rotation, a single ratio becomes awkward. A width of 0.9 suits a phone held upright, but the same dialog at 2160 px in landscape is very wide. So I add two optional constructor parameters, `landscapeWidthRatio` and `landscapeHeightRatio`. With `landscapeWidthRatio` at 0.6, the width on the 2400 px wide screen becomes 1440 px, while portrait still gives 972. When a landscape ratio is null, the general ratio applies in both orientations.

A related problem appears on tablets, where even portrait is wide. At 2560 px and density 2.0, a ratio of 0.9 gives 2304 px, which is 1152 dp and far too much for a short message. The third parameter, `maxWidthDp`, limits this: a value of 560 becomes 1120 px at that density, and the window takes the smaller number. I express the limit in dp because a limit in pixels would mean something different on each density. It applies after the ratio, so on a narrow screen the ratio still decides the width.

All three parameters default to null and come after `heightRatio`. Existing subclasses pass the first arguments by position or use names, so their constructor calls keep compiling and keep their meaning. With all three null, the width is still `widthPixels` times `widthRatio`, rounded, and a null `heightRatio` still produces `WRAP_CONTENT`. The first sizing of every existing dialog is therefore unchanged.

The null fallback has one limit that I accept. A dialog with a fixed `heightRatio` in portrait cannot ask for wrapped content in landscape only, because a null `landscapeHeightRatio` means that the general ratio is used. The reverse does work: with `heightRatio` null and a landscape ratio set, the height wraps in portrait and is fixed in landscape. A special value for wrapping would complicate the parameters for a case that probably does not arise, so I state the rule in the class documentation instead.

Subclasses may need to react to a resize, for example by changing the number of columns in a list. I add an open hook with an empty body, `onWindowResized`, in the style of `reloadData` and the other hooks. It runs only after a configuration change that results in another size. It does not run for the first sizing, because `initView` already comes after that one, and a second call there would reach subclasses before they have set up their views.

Many configuration changes have nothing to do with size, such as a change of locale. For that reason `onConfigurationChanged` compares the new width and height with `window.attributes` and returns when both are equal. The comparison also works for wrapped height, because `WRAP_CONTENT` is the value stored in the attributes. If `maxWidthDp` limits the width in both orientations and the height wraps, the requested size is the same before and after a rotation, and the hook stays silent.

The callback can also arrive when no dialog exists, before the view is created or after it is destroyed. The safe call on `dialog` ends the method in that case, and the next `onViewCreated` uses the current metrics anyway. `setLayout` changes only width and height, so the gravity and dim amount assigned in `onViewCreated` stay in force and need no second pass. Split screen follows the same path: if 1080 by 2400 px shrinks to 1080 by 1200, the orientation is still portrait and a height ratio of 0.8 goes from 1920 to 960 px.

One risk remains for subclasses that set their own window size after the base class has done so. Their value would be replaced at the next configuration change, since it differs from the calculated one. Such a subclass can now set the size again in `onWindowResized`, but whether any exists still has to be checked. The comment above the hook calls in `onViewCreated` also needs correcting, because it promises subclasses the final size, and from now on it is only the initial one.

A test should open a dialog with ratios 0.9 and 0.8 in an activity that handles orientation changes, rotate it, and check that the window attributes match the new metrics and that the hook ran once. A configuration change that leaves the metrics alone should leave the hook uncalled. Further cases should cover a landscape ratio, a width limit above and below the ratio's result, and a dialog with no new arguments, which must open at the same width as before with wrapped height.

@@ -5,10 +5,14 @@
  * setup, onViewCreated runs the hooks initView, addEvent, addObservers and initData in that order.
  * The show and dismiss overrides ignore calls when the fragment is already added or not added, and
  * print exceptions instead of throwing them.
+ * The window size is calculated again when a configuration change keeps the fragment alive. It can
+ * use separate ratios in landscape and an upper limit in dp for the width, and onWindowResized
+ * tells the subclass that the size has changed.
  */
 package com.bramerel.edit.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,13 +30,25 @@
 import android.view.WindowManager
 import kotlin.math.roundToInt
 
+/**
+ * All ratios are fractions of the activity's current screen size.
+ *
+ * @param heightRatio null lets the height wrap the content.
+ * @param landscapeWidthRatio replaces widthRatio in landscape; null keeps widthRatio.
+ * @param landscapeHeightRatio replaces heightRatio in landscape; null keeps heightRatio, so it does
+ * not mean wrapped content when heightRatio is set.
+ * @param maxWidthDp upper limit for the width after the ratio is applied; null means no limit.
+ */
 abstract class BaseDialogFragment<VB : ViewBinding>(
     private val widthRatio: Float = 0.9f,
     private val isCanceledOnTouchOutside: Boolean = false,
     private val gravity: Int = Gravity.CENTER,
     private val dimAmount: Float = 0.5f, // Độ mờ nền (0.0 -> trong suốt, 1.0 -> đen hoàn toàn)
     private val cancelable: Boolean = true,
-    private val heightRatio: Float? = null
+    private val heightRatio: Float? = null,
+    private val landscapeWidthRatio: Float? = null,
+    private val landscapeHeightRatio: Float? = null,
+    private val maxWidthDp: Int? = null
 ) : DialogFragment() {
 
     /**
@@ -51,6 +67,12 @@
     open fun initData() {}
     open fun reloadData() {}
 
+    /**
+     * Called after a configuration change has given the window another size, so that a subclass can
+     * adapt its content. It is not called for the first sizing, which happens before initView.
+     */
+    open fun onWindowResized() {}
+
     private fun hideNavigationBarInDialog(dialog: Dialog) {
         val window = dialog.window ?: return
 
@@ -65,6 +87,30 @@
         // hides again.
         insetController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    private fun isLandscape(): Boolean =
+        requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = requireActivity().resources.displayMetrics
+        val ratio = landscapeWidthRatio?.takeIf { isLandscape() } ?: widthRatio
+
+        // For example, a 1080 px wide screen with the default ratio 0.9 gives 972 px.
+        val width = (displayMetrics.widthPixels * ratio).roundToInt()
+
+        // The limit is given in dp, so 560 dp at density 2.0 allows at most 1120 px.
+        val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).roundToInt() }
+        return if (maxWidth != null) width.coerceAtMost(maxWidth) else width
+    }
+
+    private fun calculateDialogHeight(): Int {
+        // Without any ratio the height stays WRAP_CONTENT; otherwise 2400 px with a ratio of 0.5
+        // gives a fixed 1200 px height.
+        val ratio = landscapeHeightRatio?.takeIf { isLandscape() }
+            ?: heightRatio
+            ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        return (requireActivity().resources.displayMetrics.heightPixels * ratio).roundToInt()
     }
 
     override fun onCreateView(
@@ -90,19 +136,8 @@
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                val displayMetrics = requireActivity().resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-
-                // For example, a 1080 px wide screen with the default ratio 0.9 gives 972 px.
-                val dialogWidth = (screenWidth * widthRatio).roundToInt()
-
-                // A null heightRatio keeps WRAP_CONTENT; otherwise 2400 px with a ratio of 0.5
-                // gives a fixed 1200 px height.
-                setLayout(
-                    dialogWidth,
-                    heightRatio?.let { (displayMetrics.heightPixels * it).roundToInt() }
-                        ?: WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                // First sizing; onConfigurationChanged repeats it when the screen changes.
+                setLayout(calculateDialogWidth(), calculateDialogHeight())
 
                 // Thiết lập gravity và dimAmount
                 val params = attributes
@@ -125,11 +160,29 @@
                 }
             })
 
-        // The hooks run only after window setup, so subclasses see the final size and binding.
+        // The hooks run only after window setup, so subclasses see the initial size and the
+        // binding. Later size changes are reported through onWindowResized.
         initView()
         addEvent()
         addObservers()
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog there is nothing to resize, and onViewCreated will use the new metrics.
+        val window = dialog?.window ?: return
+        val newWidth = calculateDialogWidth()
+        val newHeight = calculateDialogHeight()
+
+        // Changes that do not affect the size, such as a new locale, must not trigger the hook.
+        val params = window.attributes
+        if (params.width == newWidth && params.height == newHeight) return
+
+        // Only width and height change here; gravity and dim amount stay as set in onViewCreated.
+        window.setLayout(newWidth, newHeight)
+        onWindowResized()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
